The goods-type list has one fixed look: a selected type always gets the built-in highlighted background with white text, and every other type the built-in normal background with the main text color. A screen with a different color scheme cannot use the adapter without changing how it looks everywhere. Let a screen choose the background and text color for selected types, and separately for the others, even while the list is already showing, with rows picking up the new look straight away. Screens that choose nothing must look exactly as they do today.

The look of a goods-type cell is decided entirely at bind time. Two conditional expressions, both keyed on isIschose(), pick between R.drawable.bg_gooslist_types_selected and R.drawable.bg_gooslist_types_normal for the background, and between R.color.white and R.color.text_main for the text. The four resource ids are written into the expressions, so whoever creates the adapter has no say in them. The constructor takes only a context and the list, and nothing else feeds the choice.

The data side of the adapter is already general: it shows any list of GoodsType with the selected ones marked. Only the appearance is tied to one color scheme. A second screen with another background would have to change these shared resources, which alters every existing user too, or repaint the cells from outside, which the next bind would overwrite. The choice belongs where the highlight is applied.

I want four ids held as state, starting at the values used today, and two setters that replace them in pairs. Pairing matters because background and text color only make sense together: white text on a light custom background would be unreadable, and a caller who changes one should have to think about the other. Keeping selected and normal apart lets a screen restyle only the highlight and leave ordinary rows alone. I name them setSelectedStyle and setNormalStyle.

A longer constructor with four more ints is the obvious alternative, but four adjacent ints are easy to swap, and a caller interested only in the highlight would have to repeat the normal ids. Subclassing and overriding bindGoodsType is possible already, yet it would mean binding once with the wrong look and then painting over it. Setters also suit the adapter, which already takes its click listener that way. The existing constructor signature stays, so AllGoodsActivity, which passes itself and its list and then registers a listener, needs no change.

The setters take resource ids, not resolved values, because binding already goes through setBackgroundResource and getResources().getColor(). That leaves one trap: an Android color is also an int, so someone could pass a packed color value where an id is expected, and the lookup would most likely fail with a not-found exception on the next bind. I say in the comments that both arguments are resource ids. A background of 0 is meaningful, since setBackgroundResource(0) clears the background, so I document it. For the text color 0 is no valid id, and I don't invent a meaning for it.

Timing is the other point. The click listener only reaches rows bound after it is registered, and its comment warns about that. Repeating the limitation for a visual setting would be worse: rows already on screen would keep the old look while rows scrolled in later got the new one, leaving a mixed list. So each setter calls notifyDataSetChanged() after storing its ids. Before the adapter is attached that call has no observers and does nothing harmful. Like any such notification, it must not be made while the RecyclerView is computing a layout, which is unlikely for a setter called from screen setup or a tap.

Take a type whose isIschose() is true. Today it gets bg_gooslist_types_selected and white, whatever the screen wants. With no setter called, the stored ids are those same two, so the result is identical. After setSelectedStyle(0, R.color.text_main), the same row has no background and main-colored text, while a type with isIschose() false still gets bg_gooslist_types_normal and text_main, because the normal pair is untouched. After setNormalStyle(0, R.color.white) alone, the selected row is unchanged and the other loses its background and turns white.

In the bind method I read isIschose() once into a local, so both the background and the text color come from the same answer and the two lines stay short. The selection rule itself does not move: the adapter still takes it from the entry and never decides it. The header comment describes the fixed colors as the only possibility, so it has to mention the two setters, and the comment above the highlight should speak of a selected and a normal pair.

A test should pin the defaults first: one selected and one unselected entry, no setter called, expecting white and text_main as the current text colors. Then it should restyle only the selected pair and check that the unselected cell does not move, and the reverse. A last case should register an adapter data observer and confirm that each setter triggers a change notification, since that is what brings visible rows up to date.

@@ -1,6 +1,7 @@
 /*
  * Binds goods-type entries to a RecyclerView, one text cell each. Selected types get a highlighted
- * background and white text, others the normal background and main text color. onCreateViewHolder
+ * background and white text, others the normal background and main text color, unless
+ * setSelectedStyle or setNormalStyle names other resources. onCreateViewHolder
  * and onBindViewHolder delegate to createHolder2 and bindGoodsType. Clicks reach the registered
  * OnItemClickListener through a GoodsTypeClickListener built at bind time, which holds the
  * position being bound.
@@ -23,6 +24,16 @@
 	private List<GoodsType> goodsTypes;
 	private LayoutInflater inflater;
 	/**
+	 * Drawable and color resource ids for cells of selected types.
+	 */
+	private int selectedBackground;
+	private int selectedTextColor;
+	/**
+	 * Drawable and color resource ids for cells of all other types.
+	 */
+	private int normalBackground;
+	private int normalTextColor;
+	/**
 	 * Package-private so GoodsTypeClickListener can read it; null until setOnItemClickListener is
 	 * called.
 	 */
@@ -33,6 +44,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.goodsTypes = goodsTypes;
 		this.context = context;
+		this.selectedBackground = R.drawable.bg_gooslist_types_selected;
+		this.selectedTextColor = R.color.white;
+		this.normalBackground = R.drawable.bg_gooslist_types_normal;
+		this.normalTextColor = R.color.text_main;
 	}
 
 	@Override
@@ -51,6 +66,31 @@
 	}
 
 	/**
+	 * Sets the look of selected types and rebinds the rows, so it may be called at any time.
+	 *
+	 * @param background drawable resource id, or 0 for no background
+	 * @param textColor color resource id, not a color value
+	 */
+	public void setSelectedStyle(int background, int textColor) {
+		this.selectedBackground = background;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the look of types that are not selected and rebinds the rows, so it may be called at
+	 * any time.
+	 *
+	 * @param background drawable resource id, or 0 for no background
+	 * @param textColor color resource id, not a color value
+	 */
+	public void setNormalStyle(int background, int textColor) {
+		this.normalBackground = background;
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Register before rows bind: rows bound while this is null get no click handler from this
 	 * adapter until they are bound again.
 	 */
@@ -60,13 +100,12 @@
 
 	public void bindGoodsType(GoodsTypeViewHolder holder, int position) {
 		holder.nameText.setText(goodsTypes.get(position).getGoodsType());
-		// Selected types get a highlighted background and text color
-		holder.nameText.setBackgroundResource(goodsTypes.get(position)
-				.isIschose() ? R.drawable.bg_gooslist_types_selected
-				: R.drawable.bg_gooslist_types_normal);
+		// Selected types get the selected background and text color, others the normal pair
+		boolean selected = goodsTypes.get(position).isIschose();
+		holder.nameText.setBackgroundResource(selected ? selectedBackground
+				: normalBackground);
 		holder.nameText.setTextColor(context.getResources().getColor(
-				goodsTypes.get(position).isIschose() ? R.color.white
-						: R.color.text_main));
+				selected ? selectedTextColor : normalTextColor));
 		// When no listener is set, a recycled itemView keeps whatever click handler it had from an
 		// earlier bind.
 		if (itemClickListener != null)
